Several click actions are hard to read and risky to change. The quick order action casts the same fragment nine times. The date action casts its view five times, parses its two limits with duplicated code and reuses the name calendar for three different values. The required-option check repeats casts and tests one condition twice. The comment, loyalty and branch actions also repeat casts. Each of these actions should cast each object in one place, and each rule should be written once. Every action number, message, date limit, callback and exception must stay as it is today.

The class is a dispatcher: action picks a branch, and the branch casts owner and item to what it needs. That works well for a branch that only forwards to a callback. It works badly for the branches that hold real logic, because there the casts and the logic are mixed together, and a reader has to filter out the casts to find the rule.

Quick order is the clearest case. The cast item as QuickOrderSheetFragment stands nine times between the first check and the productId argument. Every path through that block reaches at least one of those casts, since either a message is shown or the fragment's binding is read. A single cast right after owner is cast to FormBinding therefore fails for the same wrong objects and in the same order as before. The checks keep their sequence: checkbox, email, phone number, comment.

One thing in that block looks suspicious, and I leave it alone on purpose. The last three messages are looked up by key, and if a lookup gives null, errorMsg is null and the order is submitted although a check failed. Changing that alters what users experience, so it deserves its own decision. With the casts out of the way it is at least easy to notice.

The date picker needs more than a local variable. The toDateTime and fromDateTime steps each create a Calendar, build a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, parse, and read timeInMillis. Both inner calendars shadow the outer one, which stands for today. In the fromDateTime step this means calendar.timeInMillis is the parsed limit in one arm and today in the other, under the same name. That is an easy place to introduce a wrong limit.

I move this flow to a private function that takes a Context and a DateView, so the types are settled before any logic starts. A second small function turns limit text into milliseconds, or into null when the text is null or empty. The value for today is then called today, and nothing shadows it.

The order of the limit steps matters and has to survive. Today toDateTime sets maxDate first, then fromDateTime or today sets minDate, and a birth date finally sets maxDate to today. I considered computing one final maxDate up front, which is shorter. But then a birth date with a malformed toDateTime would no longer throw ParseException, because its text would never be parsed. I keep the three steps in sequence, so the text is still parsed and the exception still occurs.

Take an option that is not a birth date, with toDateTime "2030-05-01 00:00:00" and an empty fromDateTime. The present code parses the first text into maxDate, finds the second one empty, and sets minDate to the moment of the click. The new code gets the same milliseconds for maxDate, gets null for fromDateTime, and takes the arm that uses today. If the same option is a birth date, both versions set no minimum and end with maxDate at today.

A null productOption also needs care. The comparisons isBirthDate() == false and isBirthDate() == true are both false when the option is null, so the picker opens without limits. I keep those explicit comparisons on a nullable option instead of simplifying them to a negation, which would treat a missing option as one kind or the other. The option is now read once per click instead of at each step. All of this happens within one click, so I expect no difference from that.

In the required-option check, the test selectedList.containsKey(option.cartItemId) == false adds nothing. When the cart item has no entry, selectedList[option.cartItemId]?.firstOrNull already gives null, and selectedOptionValue == null covers that case. The remaining two tests each check a type and then cast again to ask whether the value is empty. A when on the value does both through smart casts, so I put that rule in a helper that accepts Any?.

For a required option whose stored value is "", the present condition finds a String for which isNotEmpty() is false, so it reports the option as missing, and the helper returns true with the same result. For a stored value of 5, neither type test matches today and the option counts as filled, and the helper's else arm returns false. A selected entry whose value is null also counts as filled today, and it lands in the same else arm. That may be surprising, but it is not mine to change here.

The two comment actions choose between showAllCallback and showLessCallback, with the holder cast written in each arm. I keep the new cast inside the let on the comment count, because today a product with a null comment list never touches owner at all. Casting earlier would make such a click throw for a wrong owner where it now does nothing. The limit stays at more than 3, so 4 comments call showAllCallback and 3 call showLessCallback. I do not merge the two actions, because the holders are different types and a shared helper would have to take both callbacks as parameters, which gains little for two short branches.

The loyalty action has the same shape, but there item is cast on every path. I read owner as the nullable program first and cast item second, so a wrong owner still fails before a wrong item. In the branch action, the button is fetched once before the coroutine starts and reused when no scope is found. The nested ifs that follow call applySelectedBranch() from two places, although only DELIVERY with numberOfScopes above 1 is special. A when with three arms says this directly: no match stops the loading, several delivery scopes open the sheet, and anything else applies the branch.

An alternative would be to replace the integer actions with named constants or with separate listener classes. That would help readability too, but it is a different problem and it reaches into the callers. The brand list, for example, passes 29 together with its holder and a brand, and 29 is served by the else branch. The constructor, the numbers and that fallback stay exactly as they are, so such callers need no change. The new functions are private, so nothing outside the class can start to depend on them.

Tests should pin the behaviour that this rewrite could disturb. For the picker, that means both limits present, each one empty, a birth date that has a toDateTime, a null option, and malformed text that still throws. For required options, it means a missing cart item, a missing id, an empty String, an empty ArrayList and a non-empty value. For the comment actions, a null list with an owner of the wrong type should still do nothing, and counts of 3 and 4 should reach different callbacks. For branches, one and two matching DELIVERY scopes and a lookup without a match cover the three outcomes.

@@ -150,20 +150,20 @@
             // less. A null comment list calls neither.
             8 -> {
                 (item as BaseProduct).comments?.size?.let {
-                    if (it > 3)
-                        (owner as PickerViewHolder).showAllCallback?.invoke()
-                    else
-                        (owner as PickerViewHolder).showLessCallback?.invoke()
+                    with(owner as PickerViewHolder) {
+                        if (it > 3) showAllCallback?.invoke()
+                        else showLessCallback?.invoke()
+                    }
                 }
             }
 
             // Works like action 8 but on a SelectorViewHolder.
             9 -> {
                 (item as BaseProduct).comments?.size?.let {
-                    if (it > 3)
-                        (owner as SelectorViewHolder).showAllCallback?.invoke()
-                    else
-                        (owner as SelectorViewHolder).showLessCallback?.invoke()
+                    with(owner as SelectorViewHolder) {
+                        if (it > 3) showAllCallback?.invoke()
+                        else showLessCallback?.invoke()
+                    }
                 }
             }
 
@@ -179,26 +179,27 @@
 
             12 -> {
                 (owner as FormBinding).run {
+                    val fragment = item as QuickOrderSheetFragment
                     // The first failing check sets the message, in this order: terms checkbox,
                     // email (checked only when email is required), full phone number, then a
                     // non-empty comment. The last three messages come from the fragment's language
                     // word maps.
                     val errorMsg = when {
-                        !checkBox.isChecked -> (item as QuickOrderSheetFragment).getString(R.string.err_must_accept_terms_of_condition)
-                        !emailView.isValid() && (item as QuickOrderSheetFragment).settingsManager.isEmailRequired() -> (item as QuickOrderSheetFragment).languageWords.mobileApp.strings["incorrect_email"]
-                        !phoneView.countryCodePicker.isValidFullNumber -> (item as QuickOrderSheetFragment).languageWords.mobileApp.strings["incorrect_mobile"]
-                        editText.text.isNullOrEmpty() -> (item as QuickOrderSheetFragment).languageWords.common.messages["required_fields"]
+                        !checkBox.isChecked -> fragment.getString(R.string.err_must_accept_terms_of_condition)
+                        !emailView.isValid() && fragment.settingsManager.isEmailRequired() -> fragment.languageWords.mobileApp.strings["incorrect_email"]
+                        !phoneView.countryCodePicker.isValidFullNumber -> fragment.languageWords.mobileApp.strings["incorrect_mobile"]
+                        editText.text.isNullOrEmpty() -> fragment.languageWords.common.messages["required_fields"]
                         else -> null
                     }
                     // Submission reads the fragment's own binding and runs only when that binding
                     // is non-null. sheetLazy.value must be non-null at this point.
                     if (errorMsg != null)
-                        (item as QuickOrderSheetFragment).showError(ShowErrorMessageEvent(ApplicationError(errorMsg)))
-                    else (item as QuickOrderSheetFragment).binding?.let {
-                        (item  as QuickOrderSheetFragment).viewModel.submitQuickOrder(
+                        fragment.showError(ShowErrorMessageEvent(ApplicationError(errorMsg)))
+                    else fragment.binding?.let {
+                        fragment.viewModel.submitQuickOrder(
                             countryCode = it.phoneView.countryIso,
                             mobileNumber = it.phoneView.fullMobileNo,
-                            productId = (item as QuickOrderSheetFragment).sheetLazy.value!!,
+                            productId = fragment.sheetLazy.value!!,
                             email = it.emailView.data.email,
                             comments = it.editText.text.toString()
                         )
@@ -257,9 +258,11 @@
             20 -> {
                 // If a prize is set, secondaryAdapter runs. Otherwise innerAdapter runs, and this
                 // includes a null owner.
-                if ((owner as CartModel.LoyaltyProgram?)?.prize != null) {
-                    (item as InfoCardViewHolder).secondaryAdapter?.invoke()
-                } else (item as InfoCardViewHolder).innerAdapter?.invoke()
+                val program = owner as CartModel.LoyaltyProgram?
+                with(item as InfoCardViewHolder) {
+                    if (program?.prize != null) secondaryAdapter?.invoke()
+                    else innerAdapter?.invoke()
+                }
             }
 
             21 -> {
@@ -284,11 +287,10 @@
                         val selectedOptionValue =
                             selectedList[option.cartItemId]?.firstOrNull { it.id == option.id }
                         // A required option is missing when its cart item has no entry, when no
-                        // selected value has the option's id, or when the value is an empty String
-                        // or an empty ArrayList. Values of any other type count as filled.
-                        if (option.required == true && (selectedList.containsKey(option.cartItemId) == false || selectedOptionValue == null ||
-                                    (selectedOptionValue.value is String && (selectedOptionValue.value as String).isNotEmpty() == false) ||
-                                    (selectedOptionValue.value is ArrayList<*> && (selectedOptionValue.value as ArrayList<*>).isNotEmpty() == false))
+                        // selected value has the option's id, or when the value found is empty.
+                        // The first two cases both leave selectedOptionValue null.
+                        if (option.required == true &&
+                            (selectedOptionValue == null || isEmptyOptionValue(selectedOptionValue.value))
                         ) {
                             // The message is the option name in brackets followed by the resolved
                             // word for required, for example "(Size) " plus that word. The return
@@ -314,7 +316,8 @@
                     // Nothing happens without a selected branch. Otherwise the button shows
                     // loading before the scopes are fetched.
                     selectedBranch?.let { branch ->
-                        (item as ProfileBinding).buttonView.setLoading(true, true)
+                        val button = (item as ProfileBinding).buttonView
+                        button.setLoading(true, true)
                         lifecycleScope.launch {
                             // On success, the branch's scope is looked up and the scopes sharing
                             // that scope value are counted. The UI then switches to Main: no match
@@ -330,16 +333,11 @@
                                     val numberOfScopes = scopes.count { it.scope == selectedBranchScope }
 
                                     withContext(Dispatchers.Main) {
-                                        if (found == null)
-                                            (item as ProfileBinding).buttonView.setLoading(false, true)
-                                        else if(selectedBranchScope == DELIVERY) {
-                                            if(numberOfScopes > 1){
-                                                showScopeOptionsSheet(found.scope)
-                                            }
-                                            else applySelectedBranch()
-
-                                        } else
-                                            applySelectedBranch()
+                                        when {
+                                            found == null -> button.setLoading(false, true)
+                                            selectedBranchScope == DELIVERY && numberOfScopes > 1 -> showScopeOptionsSheet(found.scope)
+                                            else -> applySelectedBranch()
+                                        }
                                     }
                                 },
                                 onFailure = {
@@ -359,58 +357,7 @@
                 (owner as CategoryViewHolder).onCategorySelected?.invoke(item as CustomCategoriesModel.CategorySettings)
             }
 
-            27 -> {
-                // The picker opens on today's date, and the DateView in item receives the chosen
-                // date.
-                val calendar = Calendar.getInstance()
-                val year = calendar[Calendar.YEAR]
-                val month = calendar[Calendar.MONTH]
-                val day = calendar[Calendar.DAY_OF_MONTH]
-                with(
-                    DatePickerDialog(
-                        owner as Context,
-                        R.style.MySpinnerDatePickerStyle,
-                        (item as DateView),
-                        year,
-                        month,
-                        day
-                    )
-                ) {
-                    (item as DateView).productOption?.toDateTime?.let {
-                        // An empty toDateTime is skipped. Otherwise it is parsed with this pattern
-                        // and becomes the latest date allowed, and text that does not fit the
-                        // pattern makes parse throw ParseException.
-                        if (it.isNotEmpty()) {
-                            val calendar = Calendar.getInstance()
-                            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-                            calendar.time = sdf.parse(it)
-                            datePicker.maxDate = calendar.timeInMillis
-                        }
-                    }
-
-                    (item as DateView).productOption?.fromDateTime.let {
-                        // fromDateTime, if present, becomes the earliest date allowed. Without it,
-                        // an option that is not a birth date cannot go before today, while a birth
-                        // date, or a null productOption, gets no minimum.
-                        if (!it.isNullOrEmpty()) {
-                            val calendar = Calendar.getInstance()
-                            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-                            calendar.time = sdf.parse(it)
-                            datePicker.minDate = calendar.timeInMillis
-                        } else if ((item as DateView).productOption?.isBirthDate() == false) {
-                            datePicker.minDate = calendar.timeInMillis
-                        }
-                    }
-
-                    // Runs after the toDateTime step, so for a birth date the latest date allowed
-                    // is always today, replacing any limit from toDateTime.
-                    if ((item as DateView).productOption?.isBirthDate() == true) {
-                        datePicker.maxDate = calendar.timeInMillis
-                    }
-
-                    show()
-                }
-            }
+            27 -> showDatePicker(owner as Context, item as DateView)
 
             28 -> {
                 // The time picker opens on the current time in 12-hour mode, and the TimeView in
@@ -432,4 +379,52 @@
         }
     }
 
+    /**
+     * Opens a date picker on today's date, within the limits of the option held by [dateView],
+     * which also receives the chosen date.
+     */
+    private fun showDatePicker(context: Context, dateView: DateView) {
+        val today = Calendar.getInstance()
+        val option = dateView.productOption
+        val dialog = DatePickerDialog(
+            context,
+            R.style.MySpinnerDatePickerStyle,
+            dateView,
+            today[Calendar.YEAR],
+            today[Calendar.MONTH],
+            today[Calendar.DAY_OF_MONTH]
+        )
+        with(dialog.datePicker) {
+            parseDateLimit(option?.toDateTime)?.let { maxDate = it }
+
+            // fromDateTime, if present, becomes the earliest date allowed. Without it, an option
+            // that is not a birth date cannot go before today, while a birth date, or a null
+            // option, gets no minimum.
+            val earliest = parseDateLimit(option?.fromDateTime)
+            if (earliest != null) minDate = earliest
+            else if (option?.isBirthDate() == false) minDate = today.timeInMillis
+
+            // Runs after the toDateTime step, so for a birth date the latest date allowed is
+            // always today, replacing any limit from toDateTime.
+            if (option?.isBirthDate() == true) maxDate = today.timeInMillis
+        }
+        dialog.show()
+    }
+
+    /**
+     * Returns the limit in milliseconds, or null when [text] is null or empty. Text that does not
+     * fit the pattern makes parse throw ParseException.
+     */
+    private fun parseDateLimit(text: String?): Long? {
+        if (text.isNullOrEmpty()) return null
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(text)?.time
+    }
+
+    /** Only an empty String or an empty ArrayList is empty; any other value counts as filled. */
+    private fun isEmptyOptionValue(value: Any?): Boolean = when (value) {
+        is String -> value.isEmpty()
+        is ArrayList<*> -> value.isEmpty()
+        else -> false
+    }
+
 }
